Pressing back on the external facility screen always asks MainActivity to finish the whole app. A caller that opens the screen on top of another one has no way to let the user simply go back. Let whoever builds the launch intent choose that back only closes this screen. Existing callers, and intents that carry no such choice, must keep finishing the app.

Today onBackPressed calls super.onBackPressed() and then, unconditionally, goes on to build an Intent for MainActivity. The comment there says its purpose is to make MainActivity finish the app as well. That suits a facility flow the user must complete before using the app. It is awkward when the screen is opened from somewhere inside the app, because backing out of it then closes everything. newIntent takes only a context and a displayType, so a caller cannot express the difference.

I want the choice to sit in newIntent, since that is where the launch is already configured through extras. Deriving it from displayType would be shorter, for example by treating DISCONNECT as a flow that returns. However, that would change what existing launches do, and it would tie navigation to a value that says nothing about where the screen was opened from. A separate finishAppOnBack parameter with a default of true keeps the two concerns apart. FacilityActivityLauncher already calls newIntent, and it probably passes just the context and the display type, so its call keeps compiling and keeps its present behaviour. I add @JvmOverloads so that the two-argument form also remains available to any Java caller.

Take newIntent(context, FacilityDisplayType.DISCONNECT). Under the present lines, back runs super.onBackPressed() and then continues to the MainActivity request. Under the new lines the extra is stored as true, the early return is skipped, and the same steps follow. With newIntent(context, FacilityDisplayType.DISCONNECT, finishAppOnBack = false), the extra is false, so onBackPressed returns right after super.onBackPressed() and MainActivity is never asked to finish. The activity beneath then comes back into view, provided there is one in the task; if there is none, the user simply leaves the task, which is the normal platform behaviour.

Two details need care. onBackPressed declares a local variable called intent, which shadows the activity's own launch intent. Reading the extra inside that function would work before the declaration but would be easy to misread or break later, so I put the read in a small private property, finishesAppOnBack. The other detail is an intent that lacks the extra: getBooleanExtra gets true as its fallback, so such an intent behaves as it does now. Because the value lives in the launch intent, it also survives recreation of the activity without any saved state. The key is used for both writing and reading, so it becomes one private constant.

Tests should pin down three cases for back: an intent from the two-argument call, one with finishAppOnBack set to false, and one whose extra is missing. The first and third must start MainActivity, while the second must start nothing and leave the activity finishing. The component of the intent does not change, so HomeJobsTest, which compares the class name, should be unaffected.

@@ -46,8 +46,18 @@
             .commit()
     }
 
+    /**
+     * Whether back closes the whole app. Intents without the extra keep the default, which is true.
+     */
+    private val finishesAppOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FINISH_APP_ON_BACK, true)
+
     override fun onBackPressed() {
         super.onBackPressed()
+        if (!finishesAppOnBack) {
+            // The caller wants the user back on the screen below this one
+            return
+        }
         // Ask MainActivity to finish the app as well
         val intent = Intent(this@ExternalFacilityActivity, MainActivity::class.java)
         // With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the task is brought forward and
@@ -94,13 +104,24 @@
     }
 
     companion object {
+        private const val EXTRA_FINISH_APP_ON_BACK = "extra_finish_app_on_back"
+
         /**
          * Launch the activity through this method, because onCreate needs the display type extra
-         * under this key.
+         * under the key used here.
+         *
+         * @param finishAppOnBack true if back closes the whole app, false if it only closes this
+         * screen and returns to the one below it.
          */
-        fun newIntent(context: Context, displayType: FacilityDisplayType): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            displayType: FacilityDisplayType,
+            finishAppOnBack: Boolean = true
+        ): Intent {
             val intent = Intent(context, ExternalFacilityActivity::class.java)
             intent.putExtra("extra_display_type_connection", displayType)
+            intent.putExtra(EXTRA_FINISH_APP_ON_BACK, finishAppOnBack)
             return intent
         }
     }
